The admin screen gives no feedback while a lock or unlock command is being sent, and it does not stop the user from tapping again. Every tap on a row starts another background send. Two quick taps can therefore overlap on the BLE link, or flip the lock direction before the first send has read it, and the user then gets several toasts. While an operation is running, the screen should show a wait indicator, draw the rows as disabled and ignore further taps. Once the result is handled, everything should return to normal.

Today the item click listener does one check for a row. If the user is not logged in, it shows a toast. Otherwise it writes the wanted direction into curLockOpera and starts a new managerLockThread. Nothing records that a thread is already running. Nothing on screen changes between the tap and the toast that mHandler shows when the result arrives. A send over the BLE link can take noticeable time, so a user who sees no reaction will probably tap again.

Each extra tap has a real cost. curLockOpera is a single field on the activity, and the worker reads it only when run() reaches sendLockCommand. Take a tap on row 0 followed at once by a tap on row 1. The field becomes true and then false. If the first worker has not yet read it, both workers send an unlock, although the user asked for a lock first. Even two taps on the same row send two lock commands and two logout codes through mApp.m_ble_com_api at the same time. The second logout goes to a session the first has already ended. Each worker also posts its own OPER_SUCCESS or OPER_FAILURE, so the user gets two toasts, and the handler may clear the login state twice. The login check does not help here, because the login fields are reset only in the handler after the first worker finishes.

I want a single busy state that covers one operation from start to end. It begins on the UI thread when the click starts a worker. It ends on the UI thread when mHandler handles that worker's result. The code already makes this workable. managerLockThread posts exactly one message on every path: OPER_FAILURE after a failed lock command, OPER_FAILURE after a failed logout code, and OPER_SUCCESS otherwise. So if handleMessage clears the busy state first, before it switches on msg.what, the state always ends, whatever the outcome. Both the flag and the dialog are touched only on the main thread, because mHandler is bound to the main thread's looper. The flag therefore needs no volatile or lock.

The two click branches differ only in the direction, and both would need the same new checks. Rather than copy the busy check, the progress dialog and the thread start into each branch, I move the whole start sequence into one private helper that takes the direction. The listener then just maps position 0 to true and position 1 to false. The login check moves into the helper without change. It stays first, and it shows the same toast text as before, so a logged-out user sees exactly what they see today. After it comes the busy check, which shows a short wait toast and returns. Only then is curLockOpera written. This means the field cannot change while a worker might still be reading it, and I note that in its comment.

For the wait indicator I use ProgressDialog.show with an indeterminate spinner and a message that names the direction. This needs one new import from android.app, which the file already uses for ActionBar and Activity. A modal dialog also swallows most stray taps by itself. I still keep the flag as the real guard, because the dialog can be dismissed and a tap can land before the dialog appears.

I make the dialog cancelable. The reason is that sendLockCommand probably returns false after some timeout when the link is down, but I have not checked how long that takes. A dialog the user cannot dismiss could then trap them on the screen. If they press back, the dialog closes, but mOperaRunning stays true until the worker reports. Taps are still refused, and the rows stay greyed out, until the real result arrives. So cancelling only hides the spinner. It does not permit a second send.

The rows should look unavailable as well as act that way. BaseAdapter lets a row report itself as not enabled. When the adapter returns false from isEnabled, the ListView does not deliver onItemClick for that row and draws it without the pressed state. I override isEnabled to return the inverse of the busy flag. In getView, the name text becomes grey instead of white while busy. getView already sets the name colour on every call, so a recycled row always picks up the current state. I add nothing to the note colour, which is always grey already. When the operation starts and again when it ends, I call notifyDataSetChanged so the rows redraw. isEnabled covers clicks that come through the list. The flag check in the helper covers a click that gets in before the list has re-laid out.

Lifetime needs one more step. If the user leaves the screen while a worker is still running, the activity is destroyed with a dialog still attached to its window, and the platform reports that as a leaked window. I add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super. The worker keeps running, as it does today. Its message still reaches mHandler, because the handler is bound to the main looper and not to the activity's window. The shared clean-up step then finds no dialog to dismiss, clears the flag and notifies the adapter. None of that touches the destroyed window, and the toasts already use the application context.

The clean-up step is a small private method called from the top of handleMessage, before the switch. It clears the flag, dismisses the dialog if it is still showing, sets the field to null, and tells the adapter to refresh. Putting this before the switch means the OPER_SUCCESS branch runs unchanged. It clears the address and code, sets the log state to false, zeroes the three flags, sends the ACTION_MAIN_BLE_STATE_UPDATE broadcast and shows "操作成功". The OPER_FAILURE branch likewise still only shows its toast. The adapter is created in onCreate before the click listener is set, and a message can only come from a worker that listener started, so the adapter is never null in this path.

Here is a concrete run. Today, a logged-in user taps "临时上锁" and then "临时解锁" within a second. That starts two threads, with curLockOpera ending as false, and may send up to two commands of either direction. Then come two logout codes and two result toasts. With the new lines, the first tap sets mOperaRunning to true and stores true in curLockOpera. The rows go grey, and a spinner shows the lock message. The second tap either hits the modal dialog or meets the disabled row or the flag check, and no second worker starts. One lock command and one logout code go out. One message comes back, the spinner closes, the rows turn white again, and the user sees a single "操作成功" or "操作失败，请检查通讯链路".

A second case is a logged-out user tapping "临时解锁". This gives the same "请先登录后再进行操作" toast as today. The busy state is never entered, no dialog shows and the rows do not grey out, because the login check comes before everything else in the helper.

Callers are unaffected. The emergency screen starts this activity with a plain Intent, and nothing about how the activity is started or what it broadcasts changes. The field names, the message codes and the broadcast action stay as they are. The only things a user notices are the spinner, the greyed rows and the occasional wait toast.

A test should check four things. A second click while a worker is pending starts no second thread and leaves curLockOpera at its first value. Delivering either OPER_SUCCESS or OPER_FAILURE clears the busy flag, closes the dialog and makes isEnabled return true for both positions. The logged-out path never sets the flag. And a result that arrives after onDestroy does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,9 +44,20 @@
 	
 	/**
 	 * Set by the row click right before a worker is started; the worker reads it when it sends the
-	 * lock command.
+	 * lock command. It is not written again until that worker's result has been handled.
 	 */
 	private boolean curLockOpera;//true为上锁，false为解锁
+
+	/**
+	 * True from the moment a worker is started until mHandler receives its result; while set,
+	 * further row clicks are ignored and the rows are drawn disabled.
+	 */
+	private boolean mOperaRunning = false;
+	/**
+	 * Wait indicator shown while a worker runs; dismissed when its result arrives or when the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Created in a field initializer without a Looper argument, so it is bound to the thread that
@@ -55,6 +67,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			MyApp mApp = (MyApp) getApplication();
+			// Every worker posts exactly one result, so the busy state always ends here.
+			finishLockOperation();
 			switch (msg.what) {
 			case OPER_SUCCESS:{
 				// After both commands succeed, clears the stored address and code, marks the user
@@ -110,36 +124,69 @@
 		mListView.setBackgroundColor(Color.rgb(0x1e, 0x1e, 0x1e));
 		
 		
-		// Rows 0 and 1 differ only in the value stored in curLockOpera; a logged-out user gets a
-		// toast and no thread is started.
+		// Rows 0 and 1 differ only in the direction passed on; a logged-out user, or a click while
+		// an operation is still running, gets a toast and no thread is started.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyApp mApp = (MyApp) getApplication();	
 				if(position == 0){
-					if(mApp.m_loginfo.isLogIn() == false){
-						Toast.makeText(getApplicationContext(), "请先登录后再进行操作", Toast.LENGTH_SHORT).show();
-					}else{
-						curLockOpera = true;//上锁
-						managerLockThread thread = new managerLockThread();
-						thread.start();					
-					}								
+					startLockOperation(true);//上锁
 				}else if(position == 1){
-					if(mApp.m_loginfo.isLogIn() == false){
-						Toast.makeText(getApplicationContext(), "请先登录后再进行操作", Toast.LENGTH_SHORT).show();
-					}else{
-						curLockOpera = false;//开锁
-						managerLockThread thread = new managerLockThread();
-						thread.start();					
-					}					
+					startLockOperation(false);//开锁
 				}
 
 			}
 		});
 	}
 	
-	/**
-	 * Fixed two-row adapter; getItem and getItemId both return the position itself.
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; its result is handled later without this dialog.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks login and that no operation is running, then stores the direction, shows the wait
+	 * indicator and starts managerLockThread.
+	 */
+	private void startLockOperation(boolean lock){
+		MyApp mApp = (MyApp) getApplication();
+		if(mApp.m_loginfo.isLogIn() == false){
+			Toast.makeText(getApplicationContext(), "请先登录后再进行操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mOperaRunning){
+			Toast.makeText(getApplicationContext(), "正在执行操作，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOperaRunning = true;
+		curLockOpera = lock;
+		adapter.notifyDataSetChanged();
+		mProgressDialog = ProgressDialog.show(ActivityManager.this, null,
+				lock ? "正在上锁，请稍候..." : "正在解锁，请稍候...", true, true);
+		managerLockThread thread = new managerLockThread();
+		thread.start();
+	}
+
+	/**
+	 * Ends the busy state started by startLockOperation; called on the UI thread from mHandler.
+	 */
+	private void finishLockOperation(){
+		mOperaRunning = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixed two-row adapter; getItem and getItemId both return the position itself. Rows report
+	 * themselves disabled while an operation is running.
 	 */
 	private class ManagerListViewAdapter extends BaseAdapter{
 		private Context mContext;
@@ -158,6 +205,11 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mOperaRunning;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,7 +247,8 @@
 			//右侧图标不显示
 			holder.right_image.setVisibility(View.GONE);
 			
-			holder.name.setTextColor(Color.WHITE);
+			// Rows are greyed out while an operation is running, matching isEnabled.
+			holder.name.setTextColor(mOperaRunning ? Color.GRAY : Color.WHITE);
 			TextPaint tp = holder.name.getPaint();
 			tp.setFakeBoldText(true);
 
